The substates table is filled from downloaded data, but this class only offers single-row writes that report nothing. A duplicate id makes Nuevo fail silently, Actualizar gives no sign when the id is missing, and callers must choose between insert and update themselves. Nothing removes substates that the server no longer sends. The class should be able to take a full downloaded list and make the table match it in one all-or-nothing step, with success or failure reported. Single writes should also say whether they took effect, so that a stale or half-written catalogue cannot go unnoticed.

The class owns the Visitas_Subestados table, and its ids come from the caller. Nuevo builds a ContentValues with id, id_estado and nombre and calls db.insert, discarding the result. Actualizar builds the same values, matches on CN_ID and calls db.update, also discarding the result. ExisteRegistro counts the rows with a given id. Callers therefore hold the whole synchronisation logic. One activity drops the table and inserts every row again. Another checks ExisteRegistro and then calls Actualizar or Nuevo for each substate. A third just calls Nuevo.

This has two weaknesses. The first is that the write methods are silent. SQLiteDatabase.insert returns -1 when the insert fails, and a primary-key clash on CN_ID is exactly that case. Nuevo throws the -1 away, and the CREATE_TABLE comment says so outright. Actualizar's update returns the number of rows it matched, and zero means the id was not there, but that number is lost as well. A caller cannot tell a stored substate from a dropped one.

The second weakness is that the table cannot be brought into line with a downloaded list without dropping it. Callers that insert or update row by row never delete anything. So a substate that the server stops sending stays in the table and keeps showing up in Listar, in ListarSubestadosVolver and in Obtener lookups. The row-by-row writes also run outside any transaction. If one write fails partway through, the table is left half old and half new.

Here is a concrete case. Suppose the table holds ids 1, 2 and 3, and the server sends id 2 with id_estado 5 and nombre "X", and id 4 with id_estado 2 and nombre "Y". If a caller just calls Nuevo for each, the insert of id 2 fails on the primary key and the old row 2 stays unchanged, with no signal. Row 4 is inserted, and rows 1 and 3 survive. The table ends with 1, old 2, 3 and 4. With the synchronisation I want, row 2 is updated in place, row 4 is inserted, rows 1 and 3 are deleted, and the call reports success. The table ends with exactly 2 and 4.

I start with the single writes. Nuevo returns a boolean that is true when db.insert does not return -1. Actualizar returns true when db.update affects at least one row. Turning void into boolean is compatible for the existing callers, because they all use these methods as statements and simply ignore the value. I also correct the two comments that now become false. The CREATE_TABLE comment says the method ignores the insert result, and the Actualizar comment says a missing id changes nothing without mentioning the new false return.

Next I add Guardar. It packages the check that one activity performs by hand: if ExisteRegistro finds the id it calls Actualizar, and otherwise it calls Nuevo, returning whichever result applies. I could have used insertWithOnConflict with a replace strategy instead. But the file's own pattern is ExisteRegistro followed by Actualizar or Nuevo, and a replace deletes and re-creates the row rather than updating it. Reusing the existing methods keeps a single definition of which columns get written.

For removals I add Eliminar(int id). It deletes on the same CN_ID=? clause that the other methods use, and it returns true when a row went away. It is useful by itself, and the synchronisation calls it.

The main piece is Sincronizar(List<cSubestado>). It opens a transaction with db.beginTransaction and calls Guardar for each substate in the list, recording each id in a HashSet. If any Guardar returns false, it returns false straight away. That return passes through the finally block, which calls db.endTransaction without setTransactionSuccessful having been called, so every write in the batch is rolled back. After the list is processed, it reads the ids currently stored and deletes every one that is not in the set. Then it marks the transaction successful and returns true. Reading the stored ids goes through a small private ListarIds helper that walks a cursor over CN_ID and closes it in a finally block, as ExisteRegistro already does.

I could have deleted the absent rows with a single delete using NOT IN and one placeholder per received id. The catalogue is probably small, but SQLite caps the number of bound parameters. I also would have to build the placeholder string by hand, which nothing else in this class does. Walking the stored ids and deleting them one by one inside the same transaction costs little and stays within the methods the class already has. The set needs java.util.HashSet and java.util.Set, so those imports are part of the work.

A rollback on failure depends on db.insert reporting failure through -1 rather than by throwing. That is how SQLiteDatabase.insert behaves: it catches the SQLException and logs it. So a duplicate or constraint problem turns into a false from Guardar, not an exception. If something does throw, such as a null element in the list, the finally block still ends the transaction without success, and the exception propagates as it would today. Transactions on SQLiteDatabase nest. If a caller already holds a transaction, this one joins it, and a failure here marks the outer one as failed too. That is the right outcome for an all-or-nothing catalogue refresh.

There are several edge cases. An empty list removes every stored row and returns true, which mirrors what the caller that drops and recreates the table achieves today. It is a deliberate meaning, so I state it in the method's comment. If the same id appears twice in the list, the first occurrence inserts and the second updates, so the last one wins, and the id is recorded only once. An update that writes identical values still counts as a changed row in SQLite, so re-sending an unchanged substate returns true rather than being mistaken for a missing id.

Nothing that reads data changes. Listar, ListarSubestadosVolver and Obtener keep their queries, column lists and ordering exactly as they are, and ExisteRegistro is untouched apart from now being reused by Guardar. I update the class header to mention that rows can now be saved one at a time or synchronised as a whole list.

A test should cover the following. Nuevo returns true for a fresh id and false for a repeated one. Actualizar returns false for an unknown id. Guardar inserts and then updates the same id. Sincronizar, starting from ids 1, 2 and 3 and given ids 2 and 4, leaves exactly 2 and 4 with the new nombre and id_estado on row 2. An empty list empties the table. Finally, a forced insert failure in the middle of a list leaves the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Stores visit substates in the Visitas_Subestados table, each tied to an estado through
  * id_estado, and maps rows to cSubestado objects. Ids come from the caller rather than being
  * generated. Nuevo and Actualizar therefore write the same id key, and ExisteRegistro shows which
- * of the two applies. Listar and ListarSubestadosVolver read substates by estado, and Obtener
- * fetches one by id.
+ * of the two applies. Guardar makes that choice itself, and Sincronizar makes the whole table
+ * match a downloaded list in one transaction. Listar and ListarSubestadosVolver read substates
+ * by estado, and Obtener fetches one by id.
  */
 package teltara.es.commerce.bbdd;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teltara.es.commerce.baseActivity;
 import teltara.es.commerce.clases.cSubestado;
@@ -27,7 +30,7 @@
 
     /**
      * id has no autoincrement, so Nuevo always writes the caller's id. A duplicate id makes insert
-     * fail, and the method ignores the result.
+     * fail, and Nuevo reports that by returning false.
      */
     public static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
             + CN_ID + " integer primary key, "
@@ -44,25 +47,40 @@
         this.db = helper.getWritableDatabase();
     }
 
-    public void Nuevo (cSubestado subestado) {
+    /**
+     * Inserts the substate with the caller's id. Returns false when the insert fails, which is
+     * what happens when a row with the same id already exists.
+     */
+    public boolean Nuevo (cSubestado subestado) {
         ContentValues valores = new ContentValues();
         valores.put(CN_ID, subestado.getId());
         valores.put(CN_ID_ESTADO, subestado.getId_estado());
         valores.put(CN_NOMBRE, subestado.getNombre());
-        db.insert(TABLE_NAME, null, valores);
+        return db.insert(TABLE_NAME, null, valores) != -1;
     }
 
     /**
      * Matches on id and writes that same id back along with id_estado and nombre. If the id is
-     * missing, nothing changes.
-     */
-    public void Actualizar(cSubestado subestado){
+     * missing, nothing changes and it returns false.
+     */
+    public boolean Actualizar(cSubestado subestado){
         ContentValues valores = new ContentValues();
         valores.put(CN_ID, subestado.getId());
         valores.put(CN_ID_ESTADO, subestado.getId_estado());
         valores.put(CN_NOMBRE, subestado.getNombre());
         String whereClause = CN_ID + "=?";
-        db.update(TABLE_NAME, valores, whereClause, new String[]{String.valueOf(subestado.getId())});
+        return db.update(TABLE_NAME, valores, whereClause, new String[]{String.valueOf(subestado.getId())}) > 0;
+    }
+
+    /**
+     * Updates the row with this id when it exists and inserts it otherwise. Returns false only
+     * when the chosen write does not take effect.
+     */
+    public boolean Guardar(cSubestado subestado){
+        if (ExisteRegistro(subestado.getId())) {
+            return Actualizar(subestado);
+        }
+        return Nuevo(subestado);
     }
 
     /**
@@ -84,6 +102,14 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Deletes the substate with this id. Returns true when a row was removed.
+     */
+    public boolean Eliminar(int id){
+        String whereClause = CN_ID + "=?";
+        return db.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -154,4 +180,48 @@
 
         return subestado;
     }
+
+    /**
+     * Makes the table match the given list in one transaction. Each substate is updated or
+     * inserted by id, and every stored row whose id is not in the list is deleted, so an empty
+     * list empties the table. If any write fails, the transaction is rolled back, the table keeps
+     * its previous rows and the method returns false.
+     */
+    public boolean Sincronizar(List<cSubestado> subestados){
+        Set<Integer> idsRecibidos = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (cSubestado subestado : subestados) {
+                if (!Guardar(subestado)) {
+                    return false;
+                }
+                idsRecibidos.add(subestado.getId());
+            }
+            for (Integer id : ListarIds()) {
+                if (!idsRecibidos.contains(id)) {
+                    Eliminar(id);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<Integer> ListarIds(){
+        Set<Integer> ids = new HashSet<>();
+        String[] columnas = new String[] {CN_ID};
+        Cursor cursorIds = db.query(TABLE_NAME, columnas, null, null, null, null, null);
+
+        try{
+            while (cursorIds.moveToNext()) {
+                ids.add(cursorIds.getInt(0));
+            }
+        }finally {
+            cursorIds.close();
+        }
+
+        return ids;
+    }
 }
